EntryGroup handles its two effect lists with copy-pasted code. addItem has one branch per list, each creating its list lazily. removeItem repeats the same search, clearDirty and removal for the active list and again for the idle list. The copies differ only in which field they touch, so a fix to one can easily miss the other, and that risk grows each time list handling changes. Each operation should be written once and applied to either list. Behaviour must not change: the active list is still searched first, only one match is removed, and that effect's dirty flag is still cleared.

The group keeps two parallel lists, activeItems and idleItems. Both are created only when first needed, and the code that touches them is written twice. In addItem an if/else on the active flag checks the chosen field for null, assigns a new ArrayList if it is null, and copies the field into a local. The two branches are the same except for the field name. removeItem is worse. It has two blocks of about eight lines, each with a null check, an indexOf call, clearDirty on the match and a removal by index. The only difference is that the first block returns after a hit and the second does not. The comment about matching by isSameEffect and searching the active list first sits inside the first block, even though it describes the method as a whole.

The duplication exists because each list is a separate field and each method handles both by hand. The fix is to give each operation a single home. One private helper returns the list for a given active flag and creates it on demand, so addItem collapses to one line. A second private helper takes any list and an effect. It returns false for a null list or a miss. On a hit it clears the effect's dirty flag, removes it by index and returns true. removeItem then tries the active list and falls back to the idle list only if that first attempt returns false. This keeps the early return exactly, now written as a short-circuit on the boolean.

I considered merging the two lists into one list whose entries carry their active flag, or into an array of two lists indexed by the flag. Both would change how dispatchActive and dispatchIdle read their lists, and release would have to change too. That touches far more than the duplication calls for. The dispatch and release paths already share their work through dispatch(List, Canvas) and releaseAll(List), and the new removal helper follows that same shape. Keeping the two fields and adding list-level helpers matches the class's existing style.

The public surface stays the same. addItem keeps its eight parameters and still always returns true. removeItem still returns void. dispatchActive, dispatchIdle and release are untouched. GameActor only dispatches and releases. ThemedControl calls addItem with active set to true and calls removeItem, and both calls compile and behave as they do today.

Some edge cases need care. If a fresh group receives removeItem before any addItem, both fields are null. Today both null checks fail and nothing happens. With the helper, each call returns false on the null list, so nothing happens either, and neither list gets created, because removal uses the fields directly and not the creating accessor. That distinction matters: calling the lazy accessor from removeItem would allocate empty lists as a side effect. If an effect matches entries in both lists, today only the active one is cleared and removed, and the short-circuit keeps that. If the active list exists but has no match, today execution falls through to the idle block, and the false return does the same.

Two concrete cases. First, addItem(e, parent, 5, 7, false, false, false, null) on a new group. Today this takes the else branch, creates idleItems and adds e there, leaving activeItems null. After the change, the accessor is called with false, creates idleItems and returns it, so e lands in the same list and activeItems stays null. Second, e is in both lists and removeItem(e) is called. Today activeItems shrinks by one, e's clearDirty runs once, and idleItems still holds its copy. After the change, removeFrom(activeItems, e) returns true, the idle call never runs, and the result is the same.

The comment on matching and search order moves from the active-list block to the top of removeItem, where it still holds true. No other comment describes code that is changing. The owner field note says nothing about how the lists are selected, and the class header's account of the list being chosen by the active flag given to addItem still holds.

A test should pin down the cases above. After addItem with active false, only dispatchIdle draws the effect. removeItem on an empty group must not throw, and it must leave dispatch drawing nothing. With the same effect added to both lists, one removeItem must leave it drawn by dispatchIdle but not by dispatchActive, and its dirty flag must be cleared exactly once. A removal that misses both lists must clear no dirty flag.

@@ -30,18 +30,7 @@
 	private List<Effect> idleItems;
 
 	public boolean addItem(Effect entry, Anchor parent, int x, int y, boolean isStatic, boolean active, boolean usePosp, Effect.Listener listener) {
-		List<Effect> items;
-		if (active) {
-			if (activeItems == null) {
-				activeItems = new ArrayList<Effect>();
-			}
-			items = activeItems;
-		} else {
-			if (idleItems == null) {
-				idleItems = new ArrayList<Effect>();
-			}
-			items = idleItems;
-		}
+		List<Effect> items = listFor(active);
 		owner = parent;
 		// With usePosp the offsets are relative to the parent, e.g. x 5 on a parent at x 100
 		// becomes 105.
@@ -61,24 +50,24 @@
 		return true;
 	}
 
+	private List<Effect> listFor(boolean active) {
+		if (active) {
+			if (activeItems == null) {
+				activeItems = new ArrayList<Effect>();
+			}
+			return activeItems;
+		}
+		if (idleItems == null) {
+			idleItems = new ArrayList<Effect>();
+		}
+		return idleItems;
+	}
+
 	public void removeItem(Effect entry) {
-		int index;
-		if (activeItems != null) {
-			// Matching uses isSameEffect rather than identity, and the active list is searched
-			// first; on a hit there, the idle list is left untouched.
-			index = indexOf(activeItems, entry);
-			if (index >= 0) {
-				activeItems.get(index).clearDirty();
-				activeItems.remove(index);
-				return;
-		 	}
-		}
-		if (idleItems != null) {
-			index = indexOf(idleItems, entry);
-			if (index >= 0) {
-				idleItems.get(index).clearDirty();
-				idleItems.remove(index);
-		 	}
+		// Matching uses isSameEffect rather than identity, and the active list is searched
+		// first; on a hit there, the idle list is left untouched.
+		if (!removeFrom(activeItems, entry)) {
+			removeFrom(idleItems, entry);
 		}
 	}
 
@@ -148,6 +137,19 @@
 		pendingRemoval.add(entry);
 	}
 
+	private static boolean removeFrom(List<Effect> items, Effect entry) {
+		if (items == null) {
+			return false;
+		}
+		int index = indexOf(items, entry);
+		if (index < 0) {
+			return false;
+		}
+		items.get(index).clearDirty();
+		items.remove(index);
+		return true;
+	}
+
 	private static int indexOf(List<Effect> items, Effect item) {
 		for (int i = 0, len = items.size(); i < len; ++i) {
 			if (items.get(i).isSameEffect(item)) {
